A reservation row on the home feed knows the studio's phone number but gives members no way to call from it. The number only reaches the check-in flow as a message. Holding a reservation row should open the phone's dialer with the studio's number filled in. Rows without a number, and devices that cannot dial, should behave as they do today, as should ordinary taps.

Binding a reservation gives the row two ways out: the details view sends `GeoCheckInEvent.ShowReservation`, and a tap elsewhere opens `ClassDetailFragment` for the scheduled class. The studio's phone number is used only inside `checkIn`, where, as the comment there says, it becomes a call-the-studio message. Someone who is running late and wants to ring the studio gets nothing from the row itself, although the bound item already carries the number.

The obvious spot for this is the studio name, but a child view that accepts long presses also consumes ordinary taps. A tap on the name would then stop reaching the row and would no longer open the class. The row already has a click listener, so I put the long press there and the tap areas stay as they are. I choose `ACTION_DIAL` over placing the call directly because it needs no permission and leaves the final decision to the member. `Uri.fromParts` encodes characters such as a hash sign, which would otherwise be read as the start of a fragment.

Rows are reused, so both the listener and the long-clickable flag have to be set on every bind. `setOnLongClickListener` turns the flag on by itself, so I assign `isLongClickable` after it. Otherwise a row without a number would still advertise a long press to accessibility services. If no app can handle the dial intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it and return false, so the platform treats the press as unhandled and releasing it still counts as a click.

Take a reservation whose location has the number "555 0100". Today, holding the row and letting go just opens the class, the same as a tap. With the new listener, the hold opens the dialer with 555 0100 filled in, and because the listener returns true, no click follows. Take a second reservation whose location is null. `phone` is null, the flag ends up false, and a hold still opens the class on release. I treat only null as a missing number; whether the backend ever sends an empty string still has to be checked.

The constructor keeps its parameters, so the place in `HomeBindings.kt` that builds `ReservationHolder` needs no change. The dialer starts from `view.context`, which is probably an activity context since these rows belong to a screen. The class comment lists what each part of the row does, so it should mention the long press too. A test should bind an item with a number, long-press the row and check for a dial intent carrying that number. It should then bind an item without a location to the same holder and check that the row is no longer long-clickable and that a click still navigates to the class. A third case should make `startActivity` throw and expect the long press to report itself unhandled.

@@ -8,6 +8,9 @@
  */
 package items
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.checkin.ActivityEvent
@@ -62,6 +65,7 @@
 /**
  * Draws a reservation of the feed: its class, time, studio and reserved text; the check-in
  * button starts [GeoCheckIn.checkIn], "details" opens the reservation, the row opens its class.
+ * A long press on the row opens the dialer with the studio's number, when there is one.
  */
 class ReservationHolder(
     private val view: View,
@@ -104,6 +108,27 @@
         // A tap elsewhere on the row opens the class by its scheduled class id, not by the
         // reservation.
         view.setOnClickListener { navigator.navigateTo(ClassDetailFragment.newInstance(scheduledClass.id)) }
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards:
+        // a reused row whose studio has no number must not offer the long press.
+        val phone = scheduledClass.location?.phoneNumber
+        view.setOnLongClickListener { phone != null && dialStudio(current, phone) }
+        view.isLongClickable = phone != null
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in; the member still has to start the call. Returns
+     * false when the device has no dialer, so that the press counts as a plain click on the row.
+     */
+    private fun dialStudio(current: ClassDetailsComponent, phone: String): Boolean {
+        Logger.event { "dial studio of ${current.reservationId}" }
+        return try {
+            // fromParts encodes characters such as '#' that would otherwise cut the number short.
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.event { "no dialer for ${current.reservationId}" }
+            false
+        }
     }
 
     private fun checkIn(current: ClassDetailsComponent) {
